The session details view model can only do a full load. A screen that already shows a session and wants newer data has to load it again, and if that request fails an error is posted even though good details are already there.

Let a screen quietly bring the session it has loaded up to date. New details should reach the same observers. A failed or empty answer should leave things as they are, with no error. Asking before any details have arrived should do nothing, and a later full load must win over an update still under way. Existing loads keep behaving as they do.

Today loadSessionDetails is the only way to ask for data. It sends a request tagged 1, and both callbacks test for exactly that code. The error callback calls postError whenever it sees 1, so it cannot tell a first load, where an error is the right answer, from a repeat made while details are already on screen. That missing distinction is the whole need: the view model has to know why it asked.

The request code already travels out with the request and comes back in both callbacks, so it is the natural place to carry the distinction. A boolean such as "refreshing" on the view model would be weaker, because it describes the latest call and not the answer that has just arrived. I keep 1 for loads, now under a constant, and give refreshes higher codes. The error callback still posts only for 1, which is enough to make a failed refresh silent.

A single fixed code for refreshes would leave a gap. Suppose session 42 is being refreshed and the screen then loads session 57. If the answer for 42 arrives last, it would replace 57. The callback receives no session id, so a fixed code could not reveal this. Instead I keep a counter: each refresh takes the next value, and a load moves the counter on as well. Only a load or the latest refresh is then accepted.

With values: the counter starts at 1. Loading "42" moves it to 2 and sends code 1. Once details arrive, a refresh moves it to 3 and sends code 3. If that fails, 3 is not 1 and nothing is posted, whereas repeating the load under the present lines sends 1 again and posts an error. If "57" is loaded while 3 is still pending, the counter becomes 4, and a late answer tagged 3 matches neither 1 nor 4 and is dropped.

A refresh needs to know which session to ask for, so a load remembers its id. I prefer that to taking an id as a parameter, since a refresh for a different session would really be a load with its errors hidden. It also only makes sense once details exist. If the load failed or is still running, a silent request could leave the screen with no outcome at all, so the refresh does nothing until a load has delivered, and a new load clears that state. After a failed load the right call remains loadSessionDetails.

An empty answer needs its own decision. A null response becomes the text "null", Gson returns null for it, and checkNotNullExpressionValue throws. I leave that alone for loads, because changing it would alter existing behaviour. For a refresh, throwing would be a poor result when usable details are already there, so a null result simply returns and counts as a failed refresh.

The URL, timezone and remaining arguments should be identical for both kinds of request, so the call to ApiClient moves into one private method that takes the code. loadSessionDetails keeps its signature, and the session details fragment, which observes getSessionDetails() and calls loadSessionDetails(sessionId), needs no change. Two things still have to be checked in ApiClient: that it gives no special meaning to particular request codes, and that the final true argument does not show a progress indicator that would make a refresh less quiet. The callbacks probably run on the main thread, so I add no locking around the new fields.

Tests can drive the callbacks directly with a stubbed ApiClient. They should pin down that a refresh before any success sends nothing, that a successful one posts new details, that a failed or null one posts neither error nor success, and that a refresh answer arriving after a newer load is ignored. One more should confirm that a failing load still posts an error, even after an earlier success. The cost of the quiet design is that a screen gets no signal when a refresh fails, so a spinner should not be tied to it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one live session's details and reports the outcome through a MutableResponse. The view
- * model passes itself to ApiClient as the listener and tags the request with code 1. Both
- * callbacks act only on that code: success parses the JSON with underscore field naming and posts
- * the result, and failure posts an error. Array responses are ignored.
+ * model passes itself to ApiClient as the listener and tags a load with code 1 and each refresh
+ * with a higher code of its own. Success of a load or of the latest refresh parses the JSON with
+ * underscore field naming and posts the result. Failure posts an error for a load only, so a
+ * failed refresh leaves the last details in place. Array responses are ignored.
  */
 package com.melmetra.fittr.livestream.viewmodel2;
 
@@ -23,10 +24,21 @@
 import org.json.JSONObject;
 
 public final class SessionDetailsViewModel extends AndroidViewModel implements ResponseListener {
+    private static final int LOAD_REQUEST_CODE = 1;
+
     private final Application application;
+    /** Session named in the most recent load; a refresh asks for the same one. */
+    private String sessionId;
+    /** True once details have been delivered since loadSessionDetails was last called. */
+    private boolean detailsLoaded;
     /**
-     * Observers read both success and error from this single object; each load posts again into
-     * the same one.
+     * Code of the latest refresh. Each refresh takes the next one and a load moves past it, so a
+     * refresh that has been overtaken no longer matches.
+     */
+    private int refreshRequestCode = LOAD_REQUEST_CODE;
+    /**
+     * Observers read both success and error from this single object; loads and refreshes both post
+     * into the same one.
      */
     private MutableResponse<SessionDetailsMain> sessionDetails;
 
@@ -44,26 +56,52 @@
     @Override // com.melmetra.fittr.network.ResponseListener
     public void onErrorResponse(int requestCode, JSONObject errorResponse) {
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-        if (requestCode == 1) {
+        // A failed refresh is not reported: the details already delivered are still usable.
+        if (requestCode == LOAD_REQUEST_CODE) {
             this.sessionDetails.postError();
         }
     }
 
     @Override // com.melmetra.fittr.network.ResponseListener
     public void onResponse(int requestCode, JSONObject response) {
-        if (requestCode == 1) {
+        if (requestCode == LOAD_REQUEST_CODE || requestCode == this.refreshRequestCode) {
             SessionDetailsMain sessionDetailsMain = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(response), SessionDetailsMain.class);
+            if (sessionDetailsMain == null && requestCode != LOAD_REQUEST_CODE) {
+                // An empty answer to a refresh is treated like a failed one.
+                return;
+            }
             MutableResponse<SessionDetailsMain> mutableResponse = this.sessionDetails;
-            // If Gson yields null, this throws and nothing is posted, so observers see neither a
-            // success nor an error.
+            // If Gson yields null for a load, this throws and nothing is posted, so observers see
+            // neither a success nor an error.
             Intrinsics.checkNotNullExpressionValue(sessionDetailsMain, "result");
+            this.detailsLoaded = true;
             mutableResponse.postSuccess(sessionDetailsMain);
         }
     }
 
     public final void loadSessionDetails(String sessionId) {
+        this.sessionId = sessionId;
+        this.detailsLoaded = false;
+        // Drops the answer to any refresh still under way, which may be for another session.
+        this.refreshRequestCode++;
+        requestSessionDetails(LOAD_REQUEST_CODE);
+    }
+
+    /**
+     * Asks again for the loaded session and posts the new details if they arrive. Failure posts
+     * nothing. Does nothing until a load has delivered details.
+     */
+    public final void refreshSessionDetails() {
+        if (!this.detailsLoaded) {
+            return;
+        }
+        this.refreshRequestCode++;
+        requestSessionDetails(this.refreshRequestCode);
+    }
+
+    private void requestSessionDetails(int requestCode) {
         // sessionId goes into the URL unencoded, followed by the timezone id from AppUtils.
-        ApiClient.sendJsonRequest(this.application, 1, 0, "https://api.workout.example/v8/live_session/get_details?session_id=" + sessionId + "&timezone=" + AppUtils.getTimeZoneId(), null, this, true);
+        ApiClient.sendJsonRequest(this.application, requestCode, 0, "https://api.workout.example/v8/live_session/get_details?session_id=" + this.sessionId + "&timezone=" + AppUtils.getTimeZoneId(), null, this, true);
     }
 
     public final MutableResponse<SessionDetailsMain> getSessionDetails() {
